If the scanner screen never opens, the controller still believes a session is running. When `present` gets a null activity, or `startActivity` throws (for example, the scanner activity is missing from the manifest), the session flag is already set. No cancel ever arrives to clear it, so every later `present` in the process is refused with "QrCode is presenting". The caller is never told anything.

A launch that fails should leave no session behind and should tell the caller through its listener, with a distinct cancel code. Two concurrent `present` calls should also never both launch a scanner.

Today `present` checks `isPresenting.get()`, calls `isPresenting.set(true)`, stores the caller's listener and only then builds the intent and calls `activity.startActivity(intent)`. The session flag is cleared in only two ways: `close`, or a cancel arriving through `internalListener.onCancel`. Both assume a scanner activity exists. `close` broadcasts to it, and the cancel path depends on the activity calling back. When the launch never happens, neither path runs.

The failure cases follow from the lines themselves. With `activity == null`, building `new Intent(activity, IGGQRCodeScannerActivity.class)` throws a NullPointerException, because the Intent constructor needs the context to resolve the package. `startActivity` itself can throw ActivityNotFoundException when the scanner activity is not declared, and SecurityException is possible too. Both are RuntimeExceptions.

Take `present(null, null, listener)`. Today the flag becomes true, `resultListener` is set, and the NPE escapes to the caller. The next call, `present(validActivity, null, listener2)`, hits `isPresenting.get() == true`, logs "QrCode is presenting" and returns. The controller is a process-wide singleton, so this lasts until `close` happens to be called. The caller has no reason to call `close`, because it never saw a screen. The first listener also keeps sitting in `resultListener` and would receive callbacks meant for nobody.

I want a launch that cannot happen to look, to the caller, like a session that ended at once. The listener interface already has a natural channel for this, `onCancel(int)`. The two existing codes mean specific things: `CANCEL_USER` is the close control or back button, and `CANCEL_PROGRAMME` is the close broadcast. Reusing either would lie about the cause. A caller that treats `CANCEL_PROGRAMME` as "I closed it myself" might ignore it. So I add a third constant, `CANCEL_PRESENT_FAILED = 3`, to the interface. Adding a constant is compatible: existing implementations compile unchanged, and the activity's two existing `onCancel` calls keep their codes. Callers that switch on the code need to learn the new value, and the interface comment describes it for that reason.

I considered throwing instead: letting the exception propagate, but with the state reset first. That would change what callers see from a void method that today can throw only by accident. It would also force every caller to wrap `present` in try/catch to learn something the listener can already say. Reporting through the listener fits the asynchronous contract `present` already has. Swallowing the failure silently was never an option, since that is the current problem minus the exception.

For a null activity the check moves before anything touches the session. If `activity == null`, `present` logs a warning and calls a small private helper, `notifyPresentFailed`. The helper delivers `CANCEL_PRESENT_FAILED` to the listener passed in, when that listener is non-null, and then `present` returns. No state is claimed, so nothing has to be undone. This check runs before the "already presenting" check. A null-activity call made while another session is active therefore gets a failure callback rather than silence. That seems right, since its own scanner certainly did not open, and it leaves the running session untouched. I do not reject finishing activities: Android still allows them to start activities, and refusing them would change behaviour that probably works today.

For a failing launch I wrap only `activity.startActivity(intent)` in a try/catch for RuntimeException. In the catch, `present` logs the message and clears the field `this.resultListener` before `isPresenting.set(false)`. That order matters: a `present` on another thread that claims the flag right after the reset must not have its freshly stored listener wiped by this one. It then notifies the parameter `resultListener`, which shadows the field and so still refers to the caller's listener, and returns. Returning also skips `overridePendingTransition`, which has nothing to animate when no activity started.

The check-then-set pair, `get()` followed by `set(true)`, is itself a small edge case. Two threads can both read false and both launch a scanner, and the second listener overwrites the first. Replacing the pair with `compareAndSet(false, true)` keeps the same single-session rule and the same warning text for the refused call, and closes that window. It also makes the claim a single step, which the failure path relies on when it resets the flag.

With the new lines, `present(null, null, listener)` claims nothing. `listener.onCancel(3)` runs synchronously inside the call, and the flag stays false. A following `present(validActivity, null, listener2)` passes `compareAndSet` and launches normally. When `startActivity` throws ActivityNotFoundException, `listener2` gets `onCancel(3)`, the flag is false and the field is null, so a retry is possible. Callers should note that the failure callback arrives before `present` returns, unlike normal results, which arrive later from the activity.

Callbacks that go through `internalListener` are unchanged, and so is `close`. The activity keeps obtaining `internalListener` and reports `CANCEL_USER` and `CANCEL_PROGRAMME` exactly as before. Only the paths where no activity exists gain new behaviour. A `present` refused because a session is active still only logs, as before.

Comments need to stay true. The file header says present marks a session and launches, and the `isPresenting` comment lists only close and cancel as clearing it. Both gain the failed-launch case. The `present` javadoc gains a sentence on the failure callback and on the silent refusal while a session is active. The interface comment gains a description of the new code.

A test should pin down several things: a null activity yields exactly one `onCancel(CANCEL_PRESENT_FAILED)` and leaves a later valid `present` working; an activity whose `startActivity` throws yields the same callback, with the session reset and no transition applied; a `present` while a session is active still logs and reports nothing; and two racing presents start only one activity.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide scanner session. present stores the caller's listener, marks a session
  * active and launches the scanner activity; a second present while one is active is ignored with a
- * warning. The activity reports back through internalListener, which forwards results, and on
+ * warning. If the scanner cannot be launched, because the activity is null or starting it throws,
+ * no session is left behind and the caller's listener receives CANCEL_PRESENT_FAILED instead.
+ * The activity reports back through internalListener, which forwards results, and on
  * cancel forwards the code and then clears the session. close ends the session from code and
  * broadcasts a close action to the activity.
  */
@@ -23,7 +25,8 @@
     private QRCodeResultListener resultListener;
 
     /**
-     * Set by present and cleared by close or by any cancel, so overlapping sessions are refused.
+     * Claimed atomically by present and cleared by close, by any cancel or by a failed launch, so
+     * overlapping sessions are refused and a launch that never happened cannot block later ones.
      */
     private AtomicBoolean isPresenting = new AtomicBoolean(false);
 
@@ -76,21 +79,50 @@
      * @param activity        必须
      * @param scannerConfig   扫描配置，可以为空
      * @param resultListener  必须
+     *
+     * When the scanner cannot be shown, resultListener receives onCancel with CANCEL_PRESENT_FAILED
+     * before this method returns, and a later present may try again. A present refused because a
+     * session is already active only logs a warning and reports nothing.
      */
     public void present(Activity activity, IGGQRCodeScannerConfig scannerConfig, QRCodeResultListener resultListener) {
-        if (isPresenting.get()) {
+        if (activity == null) {
+            LogUtils.w(TAG, "QrCode cannot be presented, activity is null");
+            notifyPresentFailed(resultListener);
+            return;
+        }
+        // compareAndSet so two concurrent calls cannot both pass the check and launch twice.
+        if (!isPresenting.compareAndSet(false, true)) {
             LogUtils.w(TAG, "QrCode is presenting");
             return;
         }
-        isPresenting.set(true);
         this.resultListener = resultListener;
 
         Intent intent = new Intent(activity, IGGQRCodeScannerActivity.class);
         intent.putExtra(IGGQRCodeScannerActivity.SCANNER_CONFIG_PARAM, scannerConfig);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            LogUtils.w(TAG, "QrCode scanner could not be started: " + e.getMessage());
+            // No activity exists to send a cancel, so the session is ended here. The listener is
+            // cleared before the flag so a concurrent present that claims it keeps its own listener.
+            this.resultListener = null;
+            isPresenting.set(false);
+            notifyPresentFailed(resultListener);
+            return;
+        }
         // A custom transition is applied only when both animation ids are nonzero.
         if (scannerConfig != null && scannerConfig.activityInAnimationResId != 0 && scannerConfig.activityOutAnimationResId != 0) {
             activity.overridePendingTransition(scannerConfig.activityInAnimationResId, scannerConfig.activityOutAnimationResId);
+        }
+    }
+
+    /**
+     * Reports a scanner that never opened to the caller that asked for it. No session state is
+     * touched here; callers reset it first when they had claimed it.
+     */
+    private void notifyPresentFailed(QRCodeResultListener listener) {
+        if (listener != null) {
+            listener.onCancel(QRCodeResultListener.CANCEL_PRESENT_FAILED);
         }
     }
 
@@ -108,10 +140,12 @@
 
         /**
          * CANCEL_USER comes from the close control or the back button. CANCEL_PROGRAMME comes from
-         * the close broadcast.
+         * the close broadcast. CANCEL_PRESENT_FAILED comes from present itself when the scanner
+         * could not be launched at all; no scanner screen was shown in that case.
          */
         int CANCEL_USER = 1;
         int CANCEL_PROGRAMME = 2;
+        int CANCEL_PRESENT_FAILED = 3;
 
         void onResult(String content);
 
